When the date and time screen is recreated, for example after a rotation or after the system reclaims the app in the background, only the request tag is carried over. The screen does not put the date and time back into its fields, so a choice the user has made but not yet saved can be lost. The recreated screen should show the same date and the same time of day as before, and repeated recreation must not shift them. A field without a usable value should not be given an invented one. Intent and result extras stay as they are.

The screen has two ways through onCreate. On a fresh start it calls dateView.setDate and timeView.setTime with curDateTime. On recreation it takes the else branch, which reads the tag back and does nothing else. The comment there says so openly: the fields are not filled again from curDateTime. onSaveInstanceState matches that, because the only thing it puts in the bundle besides what the superclass stores is DATETIME_TAG.

So whether the user's choice survives depends entirely on what the two custom views happen to save for themselves. The framework restores a view's state only if the view writes it, and I would have to check DateView and TimeView to know how much they write. This screen exists to hold one date and one time until they are returned, so it should not leave that to chance. It already owns the tag across recreation and should own the other two values as well.

The cheapest idea the code suggests is to save curDateTime and run the same two setter calls in the else branch. That is wrong for a picker. curDateTime is the start value, and it does not follow what the user chooses afterwards. Suppose the screen opens at 14 March 08:00 and the user moves it to 17 March 09:45. Restoring curDateTime would bring back 14 March 08:00, which looks valid and is easy to save by mistake. What has to be stored is the content of the fields at the moment the state is saved.

For that I use getDateValueWithError and getTimeNumMinutesWithError, which the screen already has for reading its fields. In the example, today's bundle gets the tag and nothing about 17 March or 09:45. With the new lines it also gets the milliseconds of the date field and the number 585, since nine hours and forty-five minutes is 585 minutes. On the way back 585 / 60 gives 9 and 585 % 60 gives 45, so the time field is set to 09:45 again.

I keep the two values under separate keys instead of storing one combined timestamp. A single timestamp only exists when both fields are readable, so an empty time field would also cost the user a perfectly good date. Separately, each field stands on its own: a null date or a negative minute count means its key is simply not written, and the restore side checks containsKey before touching that view. No sentinel number is needed, which matters for the date because anything before 1970 is a negative long.

When a key is missing I leave the field as the view itself restores it. Filling it with the start value or the current time would turn a field the user had cleared into one that looks deliberately chosen. Leaving it alone is also exactly what happens to every field on recreation today, so the unreadable case gets no worse.

Where the values are put back matters too. Doing it in onCreate would be early, because the framework hands the views their own saved state later, in onRestoreInstanceState, and that could overwrite what I set. Overriding onRestoreInstanceState and setting the fields after the super call means the values read from the fields win. The method only runs when there is a saved bundle, so a fresh start is untouched. I declare it public, like onSaveInstanceState in this class, which stays legal whichever visibility the superclass gives it.

The time needs care, because timeView.setTime takes a Date and I hold a count of minutes. The obvious conversion is to add the minutes to the chosen date, but on a day when the clocks change that may go wrong. Take a zone that jumps from 02:00 to 03:00 on the chosen day, with 09:45 in the field. Midnight plus 585 elapsed minutes reads as 10:45 on the clock. The next recreation would read 645 minutes and show 11:45, so the time would creep forward by an hour with each rotation.

The new helper therefore builds the Date from an hour and a minute on a fixed day, 1 January 2000, through GregorianCalendar. Nothing elapsed is added, and a winter day at the start of a year is not one where clocks normally change. This relies on setTime using only the time of day of its argument in the device's default zone, which it probably does given that the date has a view of its own. It also means the time can be restored when the date could not be read.

Reading the fields while saving state has one side effect to weigh. As their names say, the two readers probably mark a field whose content is not usable. Someone who empties a field, leaves the app and comes back to the same instance may then find it marked. I accept that, since the field needs a value before the result can be returned anyway. I read after super.onSaveInstanceState, so a mark set by this reading does not end up in the view state that has just been written.

The date is stored as milliseconds, so a change of the device's time zone between saving and restoring could show a neighbouring day. The start value travels as an instant as well, and storing year, month and day separately would add machinery for a very rare case, so I leave it.

Nothing changes for the two places in the app that start this screen: the public extra keys and their strings stay, and the new keys are private and live only in the instance state. The class comment and the comment in the else branch both state that only the tag is kept, so they have to be corrected, and curDateTime deserves a line saying it remains null on a recreated screen.

A test should start the screen with a known value, change both fields, recreate it and expect the changed date and time with the same tag. It should recreate twice on a clock-change day and still find 09:45. A third case should clear the time field and expect the date to return while the time is not filled in by the screen.

@@ -3,7 +3,9 @@
  * timestamp. The caller passes a start value and an integer tag in the intent, and onCreate fills
  * the date and time fields from them, falling back to the current date. The save menu item checks
  * both fields and combines them. It then returns the value with the unchanged tag, so the caller
- * can tell which request the result answers. Only the tag is kept when the activity is recreated.
+ * can tell which request the result answers. When the activity is recreated, the tag and the
+ * values the two fields held at that moment are kept; a field that held no usable value is left
+ * as its view restores it.
  */
 package com.branovex.android;
 
@@ -19,7 +21,9 @@
 import com.branovex.android.eventsgui.BasePhotoViewActivity;
 import com.branovex.common.BaseUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateTimeActivity extends BasePhotoViewActivity {
 
@@ -32,6 +36,17 @@
     public static final String DATETIME_RESULT_TAG = "datetime-result-tag";
     public static final String DATETIME_RESULT_VALUE = "datetime-result-value";
 
+    /**
+     * Keys for the field contents in the saved instance state. Each one is written only when its
+     * field could be read, so a missing key means there is nothing to put back.
+     */
+    private static final String DATETIME_STATE_DATE = "datetime-state-date";
+    private static final String DATETIME_STATE_MINUTES = "datetime-state-minutes";
+
+    /**
+     * The start value of the fields, not what the user has chosen since. It stays null on a
+     * recreated screen, where the fields are filled from the saved instance state.
+     */
     Date curDateTime = null;
     /**
      * Holds -1 when the caller sends no tag, and is echoed back unchanged.
@@ -78,8 +93,8 @@
             dateView.setDate(curDateTime);
             timeView.setTime(curDateTime);
         } else {
-            // On recreation only the tag is read back here; the fields are not filled again from
-            // curDateTime.
+            // On recreation only the tag is read back here; the fields are filled again in
+            // onRestoreInstanceState, after the views have restored their own state.
             dateTimeTag = savedInstanceState.getInt(DATETIME_TAG, -1);
         }
     }
@@ -110,6 +125,20 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have already put back whatever they keep themselves, so the values set here
+        // are the ones that stay on the screen.
+        if (savedInstanceState.containsKey(DATETIME_STATE_DATE)) {
+            dateView.setDate(new Date(savedInstanceState.getLong(DATETIME_STATE_DATE)));
+        }
+        if (savedInstanceState.containsKey(DATETIME_STATE_MINUTES)) {
+            int minutes = savedInstanceState.getInt(DATETIME_STATE_MINUTES);
+            timeView.setTime(minutesToTimeOfDay(minutes));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
         return true;
@@ -118,5 +147,27 @@
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(DATETIME_TAG, dateTimeTag);
+        // The fields are read after the super call, so an error mark set by the reading does not
+        // get into the view state. They are stored separately: one unusable field must not cost
+        // the user the other one.
+        Date date = getDateValueWithError(dateView, true);
+        if (date != null) {
+            savedInstanceState.putLong(DATETIME_STATE_DATE, date.getTime());
+        }
+        int minutes = getTimeNumMinutesWithError(timeView, true);
+        if (minutes >= 0) {
+            savedInstanceState.putInt(DATETIME_STATE_MINUTES, minutes);
+        }
+    }
+
+    /**
+     * Turns a count of minutes since midnight into a Date with that time of day. The day itself is
+     * a fixed one without a clock change; adding the minutes to the chosen date instead could move
+     * the time by an hour on a day when the clocks change.
+     */
+    private static Date minutesToTimeOfDay(int minutes) {
+        Calendar calendar = new GregorianCalendar(2000, Calendar.JANUARY, 1,
+                minutes / 60, minutes % 60);
+        return calendar.getTime();
     }
 }
